When the address validation response lists more APNs than unit numbers, the extra APNs never reach the service request. If there are no unit numbers at all, every APN is lost. A parcel without a unit is still a parcel, and the request should identify it.

Every APN in the response should end up on the request, with an empty unit number where none is supplied. A null entry in either list should count as empty text instead of failing. A pair with neither an APN nor a unit should be left out. Surplus unit numbers stay ignored.

The parcel step treats the APN list and the unit list as equally necessary. The condition around the loop demands that both are non-null and non-empty, and the loop then runs to `Math.min(apns.size(), unitNumbers.size())`. Both choices keep the index reads safe, but they also make the unit list decide how many parcels survive. Since the APN is what identifies the parcel and the unit only refines it, that is the wrong way round.

Two inputs show the loss. With APNs "123", "456", "789" and the single unit "4B", the size is 1, so the only item built is ("4B", "123") and the other two parcels vanish without a trace. With the single APN "123" and an empty unit list, the condition is false, the loop never runs and `lst` stays empty. The second case is probably the more common one, because an ordinary house has an APN and no unit number.

The remedy is to let the APN list alone drive the loop, and to look up the unit as something that may be absent. The first example then gives ("4B", "123"), ("", "456") and ("", "789"), and the second gives ("", "123"). An empty string is the natural stand-in for a missing unit, because the present code already produces one whenever a unit consists only of whitespace: it is stripped, trimmed and passed to `GisApnItem` as it is. Passing null instead would introduce a value that this code never hands over today, and whatever reads the item later might not expect it.

I considered running to the longer of the two lists, which would also keep units that have no APN. I decide against it. Those units are dropped today, a unit with no parcel number at its index says nothing about which parcel it belongs to, and the need here is about lost parcels. Repeating the last known unit for the remaining APNs would be worse still, since it would attach a made-up unit to a real parcel.

Reaching further into the APN list has a side effect that I have to deal with. Today a null APN beyond the end of the unit list is never read, so APNs "123" and null with the unit "4B" work and yield one item. If I merely widened the loop and kept calling `replace` on each element, that same response would start to throw. So a null element has to be read as empty text. Applying the same rule to both lists also means that a null inside the range that is read today, which currently throws a NullPointerException, becomes an empty string as well.

The second side effect is blank items. An APN list holding just an empty string, with no units, gives an empty result today because the condition fails. With the wider loop it would yield an item with nothing on either side. I therefore skip a pair when both cleaned values are empty. That also drops such a pair when both lists do cover the index, where it is currently added; it carries no information, so I accept the difference. A pair with a unit but a blank APN, such as "4B" with "", is still added, as it is now.

Both values go through the same newline and tab removal and the same trim, written out twice at present. With the absent and null cases added, each copy would grow its own branches, so one small private helper that takes a list and an index is the better shape. It returns empty text for a null list, an index past the end or a null element, and otherwise applies the same replacements in the same order. Because the index never exceeds the APN list, the bounds test only matters for units.

The comments need care too, since several of them state the old rule. The header describes pairing by index with no mention of a missing unit, and the remark above the parcel check says that either list being null or empty leaves `lst` empty. After the change only the APN side can do that on its own. The class keeps its implicit no-argument constructor, so the manual address step, which returns `new ReportedItemsStep<>()`, is unaffected.

A test should pin down lists of equal length giving the same pairs as before, including " 4B\n" with "\t123 " becoming ("4B", "123"). It should then cover a shorter unit list, an empty one and a null one, each keeping every APN in order. Beyond those, I want a surplus unit being ignored, a null in either list not throwing, and a pair that is blank on both sides producing no item while the pairs after it keep their own units.

@@ -1,8 +1,9 @@
 /*
  * Transfers parcel data from the address validation response onto the service request. It pairs
- * each APN with the unit number at the same index, strips newlines and tabs from both and trims
- * them, then sets the pairs as a new GIS APN layer list on the request. The validated PIN is also
- * written to the first GIS address entry.
+ * each APN with the unit number at the same index, or with an empty one where the response has
+ * none, strips newlines and tabs from both and trims them, then sets the pairs as a new GIS APN
+ * layer list on the request. Pairs that are empty on both sides are left out. The validated PIN is
+ * also written to the first GIS address entry.
  */
 package org.dalrovio.myla311.t.m.i.location;
 
@@ -31,27 +32,28 @@
 
         ArrayList<GisApnItem> lst = new ArrayList<>();
 
-        // If the parcel values are missing, or either list is null or empty, lst stays empty, and
-        // an empty APN layer list is still set below.
+        // If the parcel values are missing, or the APN list is null or empty, lst stays empty, and
+        // an empty APN layer list is still set below. Missing unit numbers alone do not cause
+        // this, because an APN identifies its parcel without one.
         if(pu != null) {
             List<String> apns = pu.getApnList();
             List<String> unitNumbers = pu.getUnitNumbers();
 
-            if(apns != null && !apns.isEmpty() && unitNumbers != null &&
-                    !unitNumbers.isEmpty()) {
+            if(apns != null && !apns.isEmpty()) {
+                // The APN list drives the loop, so no parcel is lost when the unit list is
+                // missing or shorter. Units past the last APN have no parcel to belong to and
+                // are ignored.
+                for(int i = 0; i < apns.size(); i++) {
+                    // Example: unit " 4B\n" paired with APN "\t123 " becomes the item ("4B",
+                    // "123"), and APN "456" without a unit becomes ("", "456").
+                    String num = cleanEntryAt(unitNumbers, i);
+                    String apn = cleanEntryAt(apns, i);
 
-                // The loop runs over the shorter of the APN and unit lists, so every index
-                // read exists in both.
-                int size = Math.min(apns.size(), unitNumbers.size());
+                    // A pair that is empty on both sides describes no parcel.
+                    if(num.isEmpty() && apn.isEmpty()) {
+                        continue;
+                    }
 
-                for(int i = 0; i < size; i++) {
-                    // Example: unit " 4B\n" paired with APN "\t123 " becomes the item ("4B",
-                    // "123").
-                    String num = unitNumbers.get(i).replace("\n", "")
-                            .replace("\t", "").trim();
-
-                    String apn = apns.get(i).replace("\n", "")
-                            .replace("\t", "").trim();
                     lst.add(new GisApnItem(num, apn));
                 }
             }
@@ -75,6 +77,23 @@
         wrapper.getServiceRequest().setGisApnLayerList(apnLayerList);
     }
 
+    /**
+     * Returns the entry at the given index without newlines, tabs or surrounding whitespace. The
+     * result is an empty string when the list is null, is too short or holds null at that index.
+     */
+    private static String cleanEntryAt(List<String> values, int index) {
+        if(values == null || index >= values.size()) {
+            return "";
+        }
+
+        String value = values.get(index);
+        if(value == null) {
+            return "";
+        }
+
+        return value.replace("\n", "").replace("\t", "").trim();
+    }
+
     @Override public CharSequence getDescription(Context context) {
         return null;
     }
